Generated sing-box configs break when two proxy entries share a display name, or when an entry is named proxy, auto or direct. Today every entry is tagged with its plain name, so such a list yields duplicate outbound tags. The selector and urltest group then point at ambiguous or wrong outbounds, and the core will probably refuse the config. Each entry should get its own unique tag, and the selector, the urltest group and the entry objects should all use it. The selected default should still resolve to the chosen entry. Lists with distinct, ordinary names must produce exactly the same output as now.

Branch 11 builds the outbounds array in a fixed order. First comes a selector tagged proxy, then a urltest group tagged auto, then one object per entry, and finally an outbound tagged direct. The entry name shows up three times. It is listed by the selector loop, listed by the urltest loop, and written as the entry's own "tag". Nothing checks that those names are distinct, or that none of them equals one of the three fixed tags. The comment above the branch even says the names must match the tags, and it relies on the names being usable as tags.

The problem is easy to reach. Take entries named A, A and B with a null fallback. Today that gives selector outbounds auto, A, A, B with default auto, urltest outbounds A, A, B, and two entry objects both tagged A. An entry called direct is tagged direct, and so is the closing outbound. Imported subscriptions often contain several servers with the same label, so this is a realistic input and not a corner case.

I want one tag per entry, decided once and in list order, and reused in all three places. An entry keeps its name when that name is still free. Otherwise it gets the first free "name (n)", with n counting up from 2. Before any entry is looked at, the set of taken tags already holds proxy, auto and direct. For the example above, the tags become A, A (2) and B. The selector becomes auto, A, A (2), B, the urltest group becomes A, A (2), B, and the entry objects carry those same tags. An entry named direct is tagged direct (2), so the fixed outbound keeps its tag.

I compute the tags in a small static helper that walks the entries once. Deduplicating inline in each of the three loops would risk the loops disagreeing, because each loop would need its own seen-set, and the whole point is that the lists match. The selector and urltest loops now iterate the tag list instead of the entries. The per-entry loop keeps a running index into that list, which works because both follow proxyOutbounds order. The early return in the unmatched-class branch does not care about the index. The helper uses a HashSet, so that import has to be added. Raw collections keep the branch's existing style.

The fallback needs some thought. The caller hands over a selected value, which is probably an entry name. If the fallback matches an entry's name, I write that entry's tag, choosing the first such entry. When names are distinct and not reserved, the tag equals the name, so nothing changes. A fallback that matches no entry is written as given, exactly as today, and a null fallback still becomes auto. One edge case needs a careful look. If an entry is named auto and that name is also the fallback, the default becomes auto (2), the entry, rather than the group. That seems right when the caller passes the selected entry's name, but it still has to be checked against how the caller builds that value.

Output for well-formed lists must not move. With entries A and B and a fallback of B, the selector is auto, A, B with default B, and the urltest and entry tags are A and B, the same as now. Every other field of each entry object, and the order of the outbounds, stays exactly as it is.

Two comments have to change with the behaviour. The one above branch 11 must say the selector lists each entry's tag and explain how clashes are suffixed. The urltest comment that talks about "the same entry names" should say tags. A test should check three things. Duplicate names come out as A, A (2). A third duplicate comes out as A (3). A name equal to proxy, auto or direct gets suffixed. It should also check that the three tag lists agree, that the fallback maps to the first matching entry's tag, and that distinct names produce output identical to before.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,6 +77,31 @@
     this.kind = kind;
     this.secondary = secondary;
     this.primary = primary;
+  }
+
+  /**
+   * Returns one outbound tag per entry, in list order. An entry keeps its name unless an earlier
+   * entry or one of the fixed proxy, auto and direct tags already uses it; it then gets the first
+   * free "name (n)" with n counting up from 2.
+   */
+  private static List outboundTags(List entries) {
+    HashSet taken = new HashSet();
+    taken.add("proxy");
+    taken.add("auto");
+    taken.add("direct");
+    ArrayList tags = new ArrayList();
+    Iterator it = entries.iterator();
+    while (it.hasNext()) {
+      String name = ((ListItem) it.next()).getName();
+      String tag = name;
+      int n = 2;
+      while (!taken.add(tag)) {
+        tag = name + " (" + n + ")";
+        n++;
+      }
+      tags.add(tag);
+    }
+    return tags;
   }
 
   @Override
@@ -219,7 +245,9 @@
       }
       // Appends outbounds in a fixed order: a selector tagged proxy, a urltest group tagged auto,
       // one object per proxy entry, then a direct outbound. The selector names auto and each
-      // entry's name, so those names must match the tags written for each entry below.
+      // entry's tag, and the same tags are written for each entry below. An entry is tagged with
+      // its name unless an earlier entry or one of the fixed proxy, auto and direct tags already
+      // uses it; it then gets "name (2)", "name (3)" and so on.
       case 11: {
         // This empty list is the third argument to buildTls for VLESS and Trojan entries.
         // Hysteria2 and TUIC entries pass a list holding only h3 instead.
@@ -233,14 +261,31 @@
         Coroutines.putString(selector, "tag", "proxy");
         ArrayList selectorItems = new ArrayList();
         selectorItems.add(JsonElementKt.JsonPrimitive("auto"));
-        Iterator it = proxyOutbounds.iterator();
+        List tags = outboundTags(proxyOutbounds);
+        Iterator it = tags.iterator();
         while (it.hasNext()) {
-          selectorItems.add(JsonElementKt.JsonPrimitive(((ListItem) it.next()).getName()));
+          selectorItems.add(JsonElementKt.JsonPrimitive((String) it.next()));
         }
         selector.put("outbounds", new JsonArray(selectorItems));
-        // With no fallback the selector defaults to auto. For example, entries named A and B with
-        // a null fallback give outbounds auto, A, B and default auto.
-        Coroutines.putString(selector, "default", fallback == null ? "auto" : fallback);
+        // With no fallback the selector defaults to auto. A fallback naming an entry becomes that
+        // entry's tag, taking the first entry when several share the name; any other fallback is
+        // written as given. For example, entries named A and B with a null fallback give outbounds
+        // auto, A, B and default auto.
+        String defaultTag = fallback;
+        if (fallback == null) {
+          defaultTag = "auto";
+        } else {
+          int match = 0;
+          Iterator named = proxyOutbounds.iterator();
+          while (named.hasNext()) {
+            if (fallback.equals(((ListItem) named.next()).getName())) {
+              defaultTag = (String) tags.get(match);
+              break;
+            }
+            match++;
+          }
+        }
+        Coroutines.putString(selector, "default", defaultTag);
         // The selector is set to interrupt existing connections when switching, while the urltest
         // group below is set not to.
         Coroutines.putBoolean(selector, "interrupt_exist_connections", Boolean.TRUE);
@@ -249,12 +294,12 @@
         Coroutines.putString(urltest, "type", "urltest");
         Coroutines.putString(urltest, "tag", "auto");
         ArrayList autoItems = new ArrayList();
-        Iterator it2 = proxyOutbounds.iterator();
+        Iterator it2 = tags.iterator();
         while (it2.hasNext()) {
-          autoItems.add(JsonElementKt.JsonPrimitive(((ListItem) it2.next()).getName()));
+          autoItems.add(JsonElementKt.JsonPrimitive((String) it2.next()));
         }
         urltest.put("outbounds", new JsonArray(autoItems));
-        // The urltest group checks the fixed URL at a 1m interval over the same entry names, with
+        // The urltest group checks the fixed URL at a 1m interval over the same entry tags, with
         // tolerance 100 and a 30m idle timeout.
         Coroutines.putString(urltest, "url", "http://www.gstatic.com/generate_204");
         Coroutines.putString(urltest, "interval", "1m");
@@ -265,10 +310,11 @@
         // Each entry gets tag, server and port first, then the fields for its class. The first
         // matching instanceof check decides the type written.
         Iterator it3 = proxyOutbounds.iterator();
+        int tagIndex = 0;
         while (it3.hasNext()) {
           ListItem item = (ListItem) it3.next();
           JsonObjectBuilder proxyObj = new JsonObjectBuilder();
-          Coroutines.putString(proxyObj, "tag", item.getName());
+          Coroutines.putString(proxyObj, "tag", (String) tags.get(tagIndex++));
           Coroutines.putString(proxyObj, "server", item.getServer());
           Coroutines.putInt(proxyObj, "server_port", item.getPort());
           if (item instanceof VlessOutbound) {
